The read-more arrow under a mix description shows whether the text is expanded or collapsed only by its rotation. Someone using a screen reader cannot tell what tapping it will do or which state the row is in. The arrow should carry a spoken label that says whether a tap reads more or less, and the label should stay correct after every tap and every rebind.

`setupDescriptionReadMore` applies the expanded state in two places. At bind time it sets `descTextView.maxLines` and `readMoreView.rotation` from `model.expanded`, and the click listener repeats both assignments after flipping the flag. Neither place sets a `contentDescription`. `readMoreView` is an `ImageView`, so it has no text of its own for a screen reader to speak, and the rotation is purely visual. The layout may already give the arrow a static description, which still has to be checked. Even then, a fixed text could not follow the state.

I want the label to come from the same flag as the line limit and the rotation. Adding a third assignment to both places would work, but it would leave three values to keep in step across two copies. I would rather move the state into one private helper, `applyDescriptionState`, which both the bind and the click call. The signature of `setupDescriptionReadMore` stays the same, so the call in `MixThumbnailViewHolder`, which passes the text view, the arrow and the model, compiles unchanged.

For a model with `expanded` false, the bind today sets the line limit from `R.integer.mix_content_feed_max_lines` and the rotation to 0, and it leaves the arrow's description alone. With the helper, the limit and the rotation are the same, and the description is "Read more". After one tap, `expanded` is true. The present listener sets `maxLines` to `Integer.MAX_VALUE` and the rotation to 180. The new one does the same through the helper and also changes the description to "Read less". A second tap returns all three to the collapsed values.

Recycling matters here, because a reused arrow must not keep the label of the previous item. The bind calls the helper unconditionally, before the layout pass decides whether the arrow is visible, so the label is always overwritten from the new model. An arrow that ends up `GONE` gets a label too, which is harmless because a screen reader skips it. If the layout does set its own description, that text is now replaced, which is intended. If it marks the arrow as unimportant for accessibility, the label will not be spoken, and that attribute would have to change in the layout. I keep the two labels as literals so that the change stays within this class. Translating them would mean moving them to string resources later.

A test should bind a collapsed model and check for "Read more", then click a visible arrow and check for "Read less" together with the rotation of 180 and the unlimited `maxLines`. Another should bind an expanded model and then a collapsed one to the same views, and check that the label goes back to "Read more". Whether a screen reader speaks the new label immediately after a tap, or only when the arrow is focused again, is best checked on a device.

@@ -164,17 +164,32 @@
         }
     }
 
+    /**
+     * Applies the model's expanded flag to the line limit, the arrow rotation and the label that
+     * screen readers speak for the arrow.
+     */
+    private fun applyDescriptionState(
+        descTextView: TextView,
+        readMoreView: ImageView,
+        model: MixContentModel
+    ) {
+        val resources = descTextView.context.resources
+        val expanded = model.expanded
+        // The collapsed line count comes from a resource. The expanded state lives on the model,
+        // so it survives rebinding.
+        descTextView.maxLines =
+            if (expanded) Integer.MAX_VALUE else resources.getInteger(R.integer.mix_content_feed_max_lines)
+        readMoreView.rotation = if (expanded) 180f else 0f
+        // The label names what the next tap does, because the rotation is only visual.
+        readMoreView.contentDescription = if (expanded) "Read less" else "Read more"
+    }
+
     fun setupDescriptionReadMore(
         descTextView: TextView,
         readMoreView: ImageView,
         model: MixContentModel
     ) {
-        val resources = descTextView.context.resources
-        // The collapsed line count comes from a resource. The expanded state lives on the model,
-        // so it survives rebinding.
-        descTextView.maxLines =
-            if (model.expanded) Integer.MAX_VALUE else resources.getInteger(R.integer.mix_content_feed_max_lines)
-        readMoreView.rotation = if (model.expanded) 180f else 0f
+        applyDescriptionState(descTextView, readMoreView, model)
 
         // Ellipsis can only be checked after layout. The listener therefore runs once on the next
         // layout pass and then removes itself.
@@ -188,16 +203,11 @@
                     readMoreView.visibility = if (showReadMore) View.VISIBLE else View.GONE
                     if (showReadMore) {
                         readMoreView.visibility = View.VISIBLE
-                        // Each click flips the model flag and reapplies the line limit and arrow
-                        // rotation directly, without waiting for another layout pass.
+                        // Each click flips the model flag and reapplies the line limit, arrow
+                        // rotation and label directly, without waiting for another layout pass.
                         readMoreView.setOnClickListener {
                             model.expanded = !model.expanded
-                            val expanded = model.expanded
-                            descTextView.maxLines =
-                                if (expanded) Integer.MAX_VALUE else resources.getInteger(
-                                    R.integer.mix_content_feed_max_lines
-                                )
-                            readMoreView.rotation = if (expanded) 180f else 0f
+                            applyDescriptionState(descTextView, readMoreView, model)
                         }
                     }
                     descTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
